The account tests check where a successful sign-in or guest entry leads. They never check what a refused or cancelled attempt leaves behind. A used email, a wrong password, an offline tap, a cancelled Facebook login or a forgot-password request could wrongly save a sign-in or guest flag, and no test would notice that the next launch skips the login screen.

The guest's home screen is never checked for the server's categories. The demo account's sign-in is never checked on its own. Sign-up is never tried offline. Each account outcome should pin down what the next launch shows.

Today the test class checks where the app goes next only on the happy paths. `signUpThenSignInOpensHomeWithServerCategories` ends by asserting that a fresh splash screen routes to `MainActivity`. `guestEntryOpensMainAndNextLaunchGoesStraightThere` does the same after a guest entry. Neither side of that rule is checked for the outcomes where the user should stay signed out. A rejected sign-up stops at a single `isLogin` check. A wrong password stops at `assertFalse(a.isFinishing())`, and the offline sign-in ends with that same pair. The forgot-password tests, the cancelled Facebook login and the offline Facebook tap assert nothing about saved preferences at all.

The `is_Without_Login` flag is never checked in any of the refused paths. The guest test shows that this flag alone is enough for the splash screen to skip the login screen. A bug that set it on a failed attempt would therefore pass every current test, while the user would land in the app without signing in.

The splash route is the real observable here. A flag check is cheap, but the route ties the flags to behaviour. I want two small helpers, kept apart on purpose. The first asserts that neither `isLogin` nor `is_Without_Login` is set. The second runs `splashRoute()` and expects `LoginActivity`. I keep them separate rather than folding both into one check. Several tests reach their end only after `noNetwork()`, and I do not know how the splash screen behaves offline. It probably checks the network or shows an alert before routing, so expecting `LoginActivity` there could fail for a reason unrelated to the account. In the offline tests I therefore use only the flag check. Wherever the network is still up, I use both.

The comment in the sign-in test already says "instead of the login screen", so the signed-out route of a fresh splash is `LoginActivity`. This is the class name I expect.

The home-screen part of `signUpThenSignInOpensHomeWithServerCategories` is a block of about a dozen lines. It builds `MainActivity` with the captured intent, looks up `R.id.tabLayout`, waits for four tabs and compares their titles with English, Reasoning, Aptitude and Computer. I want to run the same check for the demo sign-in and for the guest entry. Copying that block three times would be worse than moving it into a helper.

The helper takes the started intent and asserts first that it targets `MainActivity`. That keeps the class check the old code made on `main`. It then builds the activity, waits for the tabs, checks the titles in order and returns the controller. Each caller still ends the lifecycle with `pause().stop().destroy()`, as before, so no screen outlives its test. The tab comment moves into the helper and is reworded for its new place.

The guest test today uses `startedClass(a)`, which reads and discards the intent that opened `MainActivity`. To open the guest's home screen with the same intent, I capture it with `getNextStartedActivity()` directly and assert its class name. The existing class check stays exactly as strong. After the splash route check, the test opens the home screen with that intent and expects the same four server categories.

For a guest the saved id is 0, as the test already asserts, so this also covers the home screen loading without a signed-in user. If the guest home screen did not load categories, this is where it would show.

For the demo account I add a test of its own. Its credentials, demo@example.com and demo123, are already used by the push-token test. The comment in the sign-up test says the demo account is id 1. After `waitFor(in::isFinishing)`, the test expects `isLogin` true, id 1, email "demo@example.com" and `is_Without_Login` still false. A real sign-in must not pass as a guest entry. It then expects the home categories and a splash route to `MainActivity`.

I do not assert the demo user's name. No line states it, and the "Demo" used in the rejected sign-up only shows that the email is taken.

In the sign-up rejection test, the splash check goes right after the used-email refusal and before the dialog baseline is taken. Any dialog the splash screen might raise then cannot disturb the "nothing sent" count.

The sign-up rejection test also gains an offline case. The sign-in test shows that an offline tap ends in the `Please_check_network` Snackbar and sends no request. Sign-up has the same button-driven flow, yet nothing covers it offline.

The offline case fills valid fields, X, x@example.com, 1 and p, so validation passes and only the network check can stop the request. It then expects the network message and no new dialog. I place it after the validation loop and before the existing dialog-count assertion, so the "nothing sent" check now covers it too. I mend the comment above the baseline to say so. After the count, the test asserts that the screen is not finishing and that nothing is saved, using the flag check only because the network is down by then.

Take the wrong-password path as a worked example. Today, once "Invalid email or password" shows, the only checks are the open screen and, at the very end of the test, `isLogin` false. After the change, a splash screen built right after the refusal must start `com.pt.englishGrammerBook.ui.activities.LoginActivity`. The test ends by checking both flags false.

Suppose a faulty refusal handler saved `is_Without_Login` as true. Today the test passes. After the change, the splash route returns `MainActivity`'s class name, the assertion fails, and the final flag check would fail as well.

The terms test also gains a check. Accepting the terms and being forwarded past them on a second launch must not sign anybody in, so a fresh splash after that must still open the login screen. This pins down the first-install route, which no test checks today.

The forgot-password tests get the same pair of checks. The success path should leave the user signed out even after OK closes the dialogs. The unknown and malformed email path should too, once the toast has been read.

The cancelled Facebook login gets the flag check, the splash check and an assertion that the login screen is still open. I cannot use `startedClass` there to show that nothing else started. Robolectric probably records the `FacebookActivity` start in the plain started list as well, so it would not be null. The offline Facebook tap gets the flag check and the open-screen check only, because the network is down.

Nothing is loosened. Every existing assertion either stays where it is or moves unchanged into the home-screen helper. The intent class check and the four exact titles in order are kept. No name another file could rely on changes, and the helpers are private.

@@ -132,6 +132,43 @@
         return a;
     }
 
+    /**
+     * A refused or cancelled attempt must leave nothing a later launch would read as an entry:
+     * neither the sign-in flag nor the guest flag may be set. Only the saved values are read, so
+     * this also holds after the network has been cut.
+     */
+    private static void assertSignedOut() {
+        assertFalse(AppPreference.getBooleanPreference(context(), "isLogin"));
+        assertFalse(AppPreference.getBooleanPreference(context(), "is_Without_Login"));
+    }
+
+    /**
+     * With no sign-in and no guest entry saved, a fresh splash screen must send the user to the
+     * login screen. It is only called while the network is up.
+     */
+    private static void assertNextLaunchShowsLogin() {
+        assertEquals(LoginActivity.class.getName(), splashRoute());
+    }
+
+    /**
+     * Opens MainActivity with the intent the previous screen started it with and checks that the
+     * server's four categories appear as tabs in order. The caller ends the returned controller's
+     * lifecycle so the screen does not outlive the test.
+     */
+    private static ActivityController<MainActivity> home(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+        // The four category tabs appear only after MainActivity has loaded them, so the wait is
+        // for the count to reach 4 before their titles are read.
+        waitFor(() -> tabs.getTabCount() == 4);
+        String[] expected = {"English", "Reasoning", "Aptitude", "Computer"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], tabs.getTabAt(i).getText().toString());
+        }
+        return controller;
+    }
+
     @Test
     public void laterLaunchSkipsTheTerms() {
         // On a first launch the accept button is shown, and clicking it starts SplashActivity.
@@ -145,6 +182,10 @@
         assertEquals(SplashActivity.class.getName(), startedClass(later));
         assertTrue(later.isFinishing());
         assertNull(later.findViewById(R.id.btnTermAccept));
+        // Accepting the terms signs nobody in, so the splash screen they lead to opens the login
+        // screen, and that stays so once the terms screen is skipped.
+        assertSignedOut();
+        assertNextLaunchShowsLogin();
     }
 
     /** A new user signs up, signs in again and sees the server's home categories. */
@@ -169,20 +210,9 @@
         assertEquals(2, AppPreference.getIntegerPreference(context(), "id"));
         assertEquals("Asha", pref("name"));
         assertEquals("asha@example.com", pref("email"));
-        // The started intent is kept and handed to MainActivity below, so that screen opens with
-        // whatever sign-in put on it.
-        Intent main = shadowOf(in).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
-        // The four category tabs appear only after MainActivity has loaded them, so the test waits
-        // for the count to reach 4 before reading their titles.
-        waitFor(() -> tabs.getTabCount() == 4);
-        String[] expected = {"English", "Reasoning", "Aptitude", "Computer"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], tabs.getTabAt(i).getText().toString());
-        }
+        // The started intent is handed to the home screen, so that screen opens with whatever
+        // sign-in put on it.
+        ActivityController<MainActivity> controller = home(shadowOf(in).getNextStartedActivity());
         // With the sign-in saved, a fresh splash screen now routes to MainActivity instead of the
         // login screen.
         assertEquals(MainActivity.class.getName(), splashRoute());
@@ -190,6 +220,22 @@
         controller.pause().stop().destroy();
     }
 
+    /** The demo account signs in, sees the server's home categories and stays signed in. */
+    @Test
+    public void demoSignInOpensHomeAndNextLaunchGoesStraightThere() {
+        LoginActivity in = signIn("demo@example.com", "demo123");
+        waitFor(in::isFinishing);
+        assertTrue(AppPreference.getBooleanPreference(context(), "isLogin"));
+        // The demo account is id 1 on the server, and a real sign-in is not a guest entry.
+        assertEquals(1, AppPreference.getIntegerPreference(context(), "id"));
+        assertEquals("demo@example.com", pref("email"));
+        assertFalse(AppPreference.getBooleanPreference(context(), "is_Without_Login"));
+
+        ActivityController<MainActivity> controller = home(shadowOf(in).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), splashRoute());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void signUpRejectsUsedEmailAndEachEmptyOrBadField() {
         LoginActivity a = signUp("Demo", "demo@example.com", "9000000002", "pw");
@@ -198,6 +244,9 @@
         waitFor(() -> "Email is already registered".equals(snackbar(a)));
         assertFalse(a.isFinishing());
         assertFalse(AppPreference.getBooleanPreference(context(), "isLogin"));
+        // The refusal leaves nothing saved, so the next launch still opens the login screen. This
+        // runs before the dialog count below is taken.
+        assertNextLaunchShowsLogin();
 
         // Each row holds name, email, mobile, password and the expected message, with one field
         // empty or malformed per row; for example x@example in the second row must fail the email
@@ -207,8 +256,9 @@
                 {"X", "x@example", "1", "p", "Please enter valid Email."},
                 {"X", "x@example.com", "", "p", "Please enter your mobile number."},
                 {"X", "x@example.com", "1", "", "Please enter Password."}};
-        // The dialog count taken here must match after the loop, which shows that validation
-        // stopped every row before any request opened a dialog.
+        // The dialog count taken here must match after the loop and the offline tap, which shows
+        // that validation stopped every row, and the network check the valid fields, before any
+        // request opened a dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
         for (String[] c : cases) {
             type(a, R.id.edtName, c[0]);
@@ -218,7 +268,17 @@
             click(a, R.id.btnSignup);
             assertEquals(c[4], shown(a));
         }
+        // Valid fields offline must stop at the network check, as the sign-in button does.
+        noNetwork();
+        type(a, R.id.edtName, "X");
+        type(a, R.id.edtEmail, "x@example.com");
+        type(a, R.id.edtMobileNo, "1");
+        type(a, R.id.edtPassword, "p");
+        click(a, R.id.btnSignup);
+        assertEquals(a.getString(R.string.Please_check_network), shown(a));
         assertEquals("nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(a.isFinishing());
+        assertSignedOut();
     }
 
     @Test
@@ -227,6 +287,8 @@
         // A wrong password reaches the server and comes back as a Snackbar, and the screen stays
         // open.
         waitFor(() -> "Invalid email or password".equals(snackbar(a)));
+        // The refusal saves nothing, so a fresh launch still opens the login screen.
+        assertNextLaunchShowsLogin();
         assertFalse(a.isFinishing());
 
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -246,6 +308,7 @@
         assertEquals("nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(a.isFinishing());
         assertFalse(AppPreference.getBooleanPreference(context(), "isLogin"));
+        assertSignedOut();
     }
 
     private static Dialog forgotDialog(LoginActivity a, String email) {
@@ -271,6 +334,9 @@
         success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(forgot.isShowing());
+        // A reset request signs nobody in, so the next launch still opens the login screen.
+        assertSignedOut();
+        assertNextLaunchShowsLogin();
     }
 
     @Test
@@ -284,6 +350,9 @@
         // A malformed email is caught before any request and reported as a toast instead of a
         // Snackbar.
         assertEquals("Please enter valid Email.", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may save an entry that would let the next launch skip the login screen.
+        assertSignedOut();
+        assertNextLaunchShowsLogin();
     }
 
     @Test
@@ -292,12 +361,18 @@
         AppPreference.setIntegerPreference(context(), "id", 5);
         LoginActivity a = login();
         click(a, R.id.txtWithoutSign);
-        assertEquals(MainActivity.class.getName(), startedClass(a));
+        // The started intent is kept so the guest's home screen can be opened with it below.
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertTrue(AppPreference.getBooleanPreference(context(), "is_Without_Login"));
         assertEquals(0, AppPreference.getIntegerPreference(context(), "id"));
         // The guest flag alone is enough for the next launch to skip the login screen.
         assertEquals(MainActivity.class.getName(), splashRoute());
+
+        // A guest, with id 0, still sees the server's categories on the home screen.
+        ActivityController<MainActivity> controller = home(main);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -326,6 +401,11 @@
         // SocialLoginProvider's onCancel, which calls facebookSingInResult(false, null).
         shadowOf(a).receiveResult(fb, Activity.RESULT_CANCELED, null);
         assertEquals("Login failed", shown(a));
+        // A cancelled login keeps the login screen open and saves nothing, so the next launch
+        // opens the login screen again.
+        assertFalse(a.isFinishing());
+        assertSignedOut();
+        assertNextLaunchShowsLogin();
     }
 
     @Test
@@ -342,6 +422,9 @@
         click(a, R.id.imgFbLogin);
         assertEquals(a.getString(R.string.Please_check_network), shown(a));
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The offline tap leaves the login screen open and saves no entry.
+        assertFalse(a.isFinishing());
+        assertSignedOut();
     }
 
     /** The token is kept locally, sent by the next sign-in, and sent at once for a logged-in user. */
